While a recording is running, posture problems are silently ignored: the tip only follows posture states before recording starts. Someone who slumps, turns away or leaves the picture finds out only after the take. During recording, a posture problem that lasts two seconds should appear as the tip, and the normal recording message should return once posture has been good for half a second. Brief slips must not disturb the speaker. If nobody is in frame for ten seconds, the take should end as invalid, with the posture message as the reason. Guidance before recording stays as it is.

The tail of processState decides what happens to a posture state. It logs the state and then copies state.message into _tipDetectMessage only if currentState is HardwareCheckSuccess. Once the current state is CameraRecording, that condition is false, so AdjustShoulder, AdjustHandsFlat or AdjustPosture leaves no trace except the log line. The information is computed and then thrown away at the moment when it matters most, because the take is being made.

The comment above that check says that posture guidance must not overwrite the message at other times, and I think that concern is fair. Posture states arrive per analysed frame, and measurements close to a limit can swing between two answers. If I only widened the condition to include CameraRecording, the tip would flicker while somebody reads prompts. So the missing piece is a notion of time: a posture state during recording should count only when it persists.

I therefore keep the existing check for HardwareCheckSuccess and put a separate branch in front of it. The branch applies when currentState is CameraRecording and the incoming state is one of the posture states, and it passes the state to trackRecordingPosture. Guidance before recording still goes through the old assignment and still reacts immediately. The task does not ask for a delay there, and a person who is settling into position benefits from a quick answer.

The branch has to name the posture states explicitly. The tail catches every state that no earlier test matched, which probably includes CameraRecordingFailed and PromptsComplete. CameraRecording itself also reaches it just after being stored. None of these describes posture, and timing them would corrupt the measurement. isPostureState lists the eleven problem states and AdjustNormal, and everything else falls through to the final check as it does today.

Another option is to collect the time inside the posture checks, before updateRecordState is called. I prefer processState because transitions already pass through it, and because the current state and the tip are both decided there. Handling the recording case at the same point means that the individual checks need no knowledge of whether a take is running.

trackRecordingPosture remembers the latest posture state, the time at which its current run began and the time at which it was last seen. A different state starts a new run. So does a repeat of the same state after a gap of more than 1000 ms between results. Without that gap rule, two results that lie eleven seconds apart with nothing between them would look like eleven seconds of an absent person, although only two frames support that conclusion.

Take AdjustHandsFlat arriving continuously from uptime 10000 during a recording. Under the present lines, the tip keeps the recording message at 10000, at 12000 and at any later time, since currentState is not HardwareCheckSuccess. Under the new lines, the result at 10000 starts the run, a result at 11900 has held for 1900 ms and changes nothing, and a result at 12000 has held for 2000 ms and puts the AdjustHandsFlat message into the tip. If a single AdjustNormal arrives at 11000, the run starts again with the next AdjustHandsFlat, so a short gesture never produces a tip.

Recovery uses the same timing with a shorter limit of 500 ms. When AdjustNormal has held that long, the tip returns to RecordState.CameraRecording.message. I restore it only if a posture tip was actually shown, which isPostureTipShown records. Other states can write their own message during a recording, for instance a hardware error, and an ordinary run of good frames should not erase that text.

When one problem replaces another, the tip that is already visible stays until the new problem has lasted two seconds or posture has recovered. The drawback is that two problems alternating from frame to frame never produce a tip, because each change restarts the run. I accept this, because a wrong or flickering instruction during a take is worse than a missing one.

An absent person is a different case, because a tip cannot help somebody who is not in front of the screen, and the footage is of no use. AdjustPosture is probably what the checks report when no body is found, so a run of it lasting 10000 ms ends the take. With AdjustPosture from uptime 20000, the tip appears at 22000 and the stop is requested at 30000, whereas the present lines let the recording run on. I leave the other problems as tips only, since a tilted shoulder does not make a take worthless.

The stop uses CameraRecordingStopping with isCompleted = false and isInvalidate = true, and carries the AdjustPosture message as the reason. Those flags mark the take as rejected, so the saved file should not be treated as a finished one. I also set hasSilent to false, because the cause is not silence. How the page presents a rejected take should still be checked on a device, since it now has one more cause.

Results probably arrive on a landmarker thread, while the record button works on the main thread. For this reason the stop is launched in viewModelScope and checks again that currentState is still CameraRecording. If the user has ended the take in the meantime, their completed stop is left alone. If several results request the stop before the first request runs, only the first one has any effect.

Two more boundaries need care. The page calls actionPromptIsOver when the prompts end, and from then on hasPromptsStopped is true, so trackRecordingPosture returns at once and a late result neither changes the tip nor rejects the take. A new take must not inherit a run from the previous one, so startRecordingInternal clears the tracking fields next to the eye and mouth counters. Because this happens before the camera is asked to start, the first recording frame always begins a fresh run. The descriptions of tipDetectMessage and of the final check would become false, so I correct both, and I extend the overview at the top.

A test should control the uptime clock and pin down the limits: no tip at 1999 ms and a tip at 2000 ms, and the recording message back after 500 ms of AdjustNormal but not earlier. It should also cover a gap of 1001 ms restarting a run, AdjustPosture stopping the take at 10000 ms with isInvalidate set, and AdjustShoulder held equally long not stopping it. Finally, it should confirm that a posture state during HardwareCheckSuccess still changes the tip immediately, and that nothing happens once hasPromptsStopped is true.

@@ -6,7 +6,9 @@
  * through the landmarker listener into detectPos, which compares framing and posture against
  * GlobalVm.detectConfig and reports one Adjust state per frame. Every transition goes through
  * updateRecordState into processState, which writes _currentState and _tipDetectMessage for the UI
- * to observe. setUpCamera and the pose helper built during init must both be ready before
+ * to observe. While recording, posture states are timed by trackRecordingPosture, which shows a
+ * lasting problem as the tip and stops the take when nobody is in frame for too long.
+ * setUpCamera and the pose helper built during init must both be ready before
  * actionRecordButton will start a recording, and a recording stopped as completed leads to
  * navToDetail with the saved file.
  */
@@ -116,7 +118,8 @@
     private val _tipDetectMessage = MutableStateFlow<String>("")
     /**
      * Holds the user-facing text, taken from the message of whichever state processState last
-     * accepted or reported.
+     * accepted or reported. During CameraRecording a posture problem appears here only after it
+     * has lasted for POSTURE_TIP_HOLD, and the recording message returns once posture is normal.
      */
     val tipDetectMessage: StateFlow<String> = _tipDetectMessage
 
@@ -413,9 +416,16 @@
 
         LOG.d(TAG, "[processState] ?? other condition = ${state.message} | ${currentState.value.message}" )
 
-        // For any state not matched above, the tip changes only while HardwareCheckSuccess is
-        // current, so posture guidance is shown before recording starts but does not overwrite the
-        // message at other times.
+        // During a recording, posture states are timed instead of being shown at once, so a short
+        // slip does not distract the user.
+        if(currentState.value == RecordState.CameraRecording && isPostureState(state)){
+            trackRecordingPosture(state)
+            return
+        }
+
+        // For any other state, the tip changes only while HardwareCheckSuccess is current, so
+        // posture guidance is shown immediately before recording starts but does not overwrite the
+        // message during the countdown or while stopping.
         if(currentState.value == RecordState.HardwareCheckSuccess){
             _tipDetectMessage.value = state.message
         }
@@ -427,6 +437,86 @@
      */
     internal fun updateRecordState(state: RecordState) {
         processState(state)
+    }
+
+    /**
+     * True for the states that detectPos reports as the outcome of its posture checks, including
+     * AdjustNormal.
+     */
+    private fun isPostureState(state: RecordState): Boolean = when(state) {
+        RecordState.AdjustPosture,
+        RecordState.AdjustMultiplePeople,
+        RecordState.AdjustHeadInVirtualLine,
+        RecordState.AdjustLookAtCamera,
+        RecordState.AdjustHeadLevel,
+        RecordState.AdjustDistanceFar,
+        RecordState.AdjustDistanceNear,
+        RecordState.AdjustShoulder,
+        RecordState.AdjustHandsFlat,
+        RecordState.AdjustHeadUp,
+        RecordState.AdjustHeadDown,
+        RecordState.AdjustNormal -> true
+        else -> false
+    }
+
+    /**
+     * Measures how long the same posture state has been reported during a recording. A lasting
+     * problem becomes the tip, lasting normal posture restores the recording message, and a
+     * person missing for PERSON_MISSING_STOP ends the take as invalid.
+     */
+    private fun trackRecordingPosture(state: RecordState) {
+        // A result may still be in flight when the prompts end; it must not affect the take.
+        if(hasPromptsStopped.value){
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // A long gap between results says nothing about the time in between, so it starts a new
+        // run just like a different state does.
+        val isContinued = state == recordingPosture && now - recordingPostureSeenAt <= POSTURE_MAX_GAP
+        recordingPostureSeenAt = now
+        if(!isContinued){
+            recordingPosture = state
+            recordingPostureSince = now
+            return
+        }
+
+        val heldTime = now - recordingPostureSince
+
+        if(state == RecordState.AdjustPosture && heldTime >= PERSON_MISSING_STOP){
+            LOG.d(TAG, "[trackRecordingPosture] nobody in frame for $heldTime ms -> stop")
+            stopForMissingPerson()
+            return
+        }
+
+        if(state == RecordState.AdjustNormal){
+            // Only a posture tip is replaced; messages from other states are left alone.
+            if(isPostureTipShown && heldTime >= POSTURE_RECOVER_HOLD){
+                isPostureTipShown = false
+                _tipDetectMessage.value = RecordState.CameraRecording.message
+            }
+        }else if(heldTime >= POSTURE_TIP_HOLD){
+            isPostureTipShown = true
+            _tipDetectMessage.value = state.message
+        }
+    }
+
+    private fun stopForMissingPerson() {
+        viewModelScope.launch {
+            // Several results can ask for the stop before the first request runs, and the user may
+            // have ended the take meanwhile; only a running recording is stopped.
+            if(currentState.value == RecordState.CameraRecording){
+                updateRecordState(RecordState.CameraRecordingStopping(isCompleted = false, isInvalidate = true, message = RecordState.AdjustPosture.message))
+                hasSilent.value = false
+            }
+        }
+    }
+
+    private fun resetRecordingPosture() {
+        recordingPosture = null
+        recordingPostureSince = 0L
+        recordingPostureSeenAt = 0L
+        isPostureTipShown = false
     }
 
     fun stagePageParams(params: VideoPageParams){
@@ -707,6 +797,20 @@
      */
     private var eyeContinueCloseCount = 0
     private var mouseContinueCloseCount = 0
+
+    /**
+     * Posture state of the current run during a recording; null until the first result of a take.
+     */
+    private var recordingPosture: RecordState? = null
+    /**
+     * Uptime at which the current run began, and at which its latest result arrived.
+     */
+    private var recordingPostureSince = 0L
+    private var recordingPostureSeenAt = 0L
+    /**
+     * True while the tip shows a posture problem instead of the recording message.
+     */
+    private var isPostureTipShown = false
 
     // face makers
     private fun calcFaceAreaPercent( resultBundle: PoseLandmarkerHelper.ResultBundle ):Rect {
@@ -1015,6 +1119,8 @@
         // staged pageParams plus an initialized cameraHelper.
         eyeContinueCloseCount = 0
         mouseContinueCloseCount = 0
+        // A new take must not inherit a posture run from the previous one.
+        resetRecordingPosture()
 
         if(pageParams.value == null){
             toast("未传递任务ID")
@@ -1123,5 +1229,15 @@
 
     companion object {
         private const val TAG = "VideoRecordVM"
+
+        // Posture tracking during a recording, all in milliseconds.
+        /** How long a posture problem must last before it is shown as the tip. */
+        private const val POSTURE_TIP_HOLD = 2000L
+        /** How long posture must be normal before the recording message returns. */
+        private const val POSTURE_RECOVER_HOLD = 500L
+        /** Longest pause between two results that still belong to the same run. */
+        private const val POSTURE_MAX_GAP = 1000L
+        /** How long nobody may be in frame before the take is stopped as invalid. */
+        private const val PERSON_MISSING_STOP = 10000L
     }
 }
